While the colour popup is open, the component that opened it learns nothing until the user closes it, so it cannot show how a colour would look in place. Let callers of the popup optionally follow each colour as it is picked, and get the starting colour handed back on cancel so they can undo what they showed. Callers that do not ask for this see no difference.

Today showDialog takes a component, a title and a starting colour, builds a panel and a dialog, and opens the popup. Its only output is the return value: the accepted colour, or null on cancel. A caller such as ColorSwatch or ColorButton therefore cannot repaint itself while the user tries colours, because the panel is created inside the method and never reaches it. Judging a colour in place means accepting it, looking, and opening the popup again.

I want a second form of showDialog that takes a Consumer<Color>, with the three-argument form delegating to it and passing null. The alternative is to hand the panel out and let each caller wire up its own listener, but then every caller would also own the dialog and both dispose calls. A callback keeps that lifecycle in one place, and the colour itself is what a caller needs in order to repaint.

The callback hangs on the chooser's selection model, and it reads the colour from the chooser, not from panel.getColor(). Swing's default selection model notifies the most recently added listener first, so the panel's cached colour would probably still be the previous one when the preview runs. The same order makes a throwing callback dangerous: the exception could stop the panel from refreshing its colour, and an accepted dialog would then return a stale value. So a failure in the callback is caught and goes to ErrorReporter, and the selection carries on.

Take a start of Color.RED where the user picks blue, then green. Under the present lines the caller hears nothing during either pick, and gets green on accept or null on cancel. With the preview, the consumer receives blue and then green; on accept the method still returns green with no further call. On cancel the consumer receives red once more and the method returns null, so a swatch that painted itself green goes back to red without special handling. If the user accepts without touching anything, the consumer is never called. If the starting colour is null, cancelling hands null back, and a consumer has to cope with the value its own caller passed in.

The preview listener comes off as soon as the popup returns, before the dialog and panel are disposed, so nothing arrives during teardown. With a null preview the listener does nothing, and the existing callers keep their signature and result. The tests should pin down the sequence of colours delivered for accept and for cancel, that a consumer which throws on every call still leaves the accepted colour correct, and that the three-argument form returns what it does now. Driving the popup probably needs a display, so those checks may have to run as UI tests.

@@ -8,7 +8,10 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import java.util.function.Consumer;
+
 import javax.swing.JColorChooser;
+import javax.swing.event.ChangeListener;
 
 /**
  * Disposable panel embedding a {@link JColorChooser}.
@@ -137,9 +140,31 @@
 	 * @return accepted color, or null when the user cancels
 	 */
 	public static Color showDialog(Component component, String title, Color color) {
+		return showDialog(component, title, color, null);
+	}
+	
+	/**
+	 * Opens the chooser inside a popup window and reports every picked color while it is open.
+	 * 
+	 * @param component
+	 *            component used for popup placement
+	 * @param title
+	 *            popup title
+	 * @param color
+	 *            initial color shown by the chooser
+	 * @param preview
+	 *            receives each color change and, on cancel, the initial color; may be null
+	 * @return accepted color, or null when the user cancels
+	 */
+	public static Color showDialog(Component component, String title, Color color, Consumer<Color> preview) {
 		ColorChooserPanel panel = new ColorChooserPanel(color);
+		// Reads the chooser itself: the panel's cached color may not be refreshed yet.
+		ChangeListener previewListener = event -> firePreview(preview, panel.chooser.getColor());
+		panel.chooser.getSelectionModel().addChangeListener(previewListener);
 		ColorChooserDialog dialog = new ColorChooserDialog(panel);
 		dialog.showPopupTitled(component, title, true);
+		panel.chooser.getSelectionModel().removeChangeListener(previewListener);
+		if(!dialog.isAccepted()) firePreview(preview, color);
 		// The color is read before either dispose call; a cancelled dialog yields null even if a
 		// color was picked.
 		Color result =
@@ -148,4 +173,14 @@
 		panel.dispose();
 		return result;
 	}
+	
+	private static void firePreview(Consumer<Color> preview, Color color) {
+		if(preview == null) return;
+		// A failing preview must not keep the panel from refreshing its own color.
+		try {
+			preview.accept(color);
+		} catch(Exception e) {
+			ErrorReporter.report(e, ColorChooserPanel.class, "ComponentsV2/CVSColorChooser - preview");
+		}
+	}
 }
